The binary stream binding can only move bytes one server call at a time. Someone who wants to load a file or a byte array into a stream, or get a stream's contents back as bytes or into a Java OutputStream, has to write the loop themselves. That means picking chunk sizes, and for reads, juggling an IntegerHolder. Every caller ends up writing the same copy code, and a large array handed to the single-call write goes to the server in one piece. The binding itself should offer bounded-chunk bulk transfer in both directions, plus a one-step way to create a new stream holding given bytes.

Today the class is a thin projection of the server's binary stream. The instance methods map one to one onto server calls. _read takes an IntegerHolder, sends its value as a by-reference argument to Read, copies the updated length back into the holder and returns the bytes. _write(byte[]) wraps the whole buffer in a single Dataholder and sends one Write. getInputStream and getOutputStream return new CacheInputStream and CacheOutputStream wrappers around this object. From what I know of the program, those wrappers call _read and _write underneath.

Every real use of a binary stream is bulk transfer: a file, an upload, an image, a blob from somewhere else. None of that is provided here. To put an InputStream into the server stream, a caller writes the buffer loop by hand. To pull the stream back out, a caller either drives _read with an IntegerHolder or opens the wrapper and copies. The awkward part for writes is that _write(byte[]) happily sends a multi-megabyte array as one argument. Nothing here bounds how much goes to the server in one call.

I want four capabilities on the class. The first copies from the current position to the end into a java.io.OutputStream. The second returns those remaining bytes as an array. The third appends an InputStream's contents. The fourth appends a byte array in bounded pieces. On top of these sits a static factory that creates a fresh stream and fills it from a byte array. The factory is the one-liner most callers actually want.

Callers will use these by name, so the names matter. They are copyTo, readRemaining, writeFrom, writeAll and fromBytes. I avoid the underscore prefix on purpose. The underscore methods in this class mirror server methods, and these new ones are client-side conveniences that exist on no server class.

For the read direction I build on getInputStream rather than calling Read directly. That method's own javadoc promises an InputStream instance, and CacheInputStream already knows how to drive _read. Reusing it means the end-of-stream convention of the server's Read, and how the length comes back at the end, stays in one place. Calling Read directly would mean constructing an IntegerHolder and reimplementing that logic here.

The loop in copyTo is the plain java.io idiom: read into a buffer of COPY_CHUNK_SIZE bytes until read returns -1, then write that many bytes out. This assumes CacheInputStream is a java.io.InputStream subclass and honours the -1 contract. That is probably so given the javadoc, but it still has to be checked against that class. I do not close the wrapper. Closing it might close or release the underlying server stream, and this object stays usable afterwards.

The write direction goes through _write(byte[]) rather than through a CacheOutputStream. writeAll walks the array with an offset and sends slices of at most COPY_CHUNK_SIZE bytes via Arrays.copyOfRange. I compute the end as off plus the minimum of the chunk size and the bytes left, then set off to end. An "off += chunk" step could overflow near the maximum array size and loop forever; this form cannot.

writeFrom reads into a reusable buffer. For each positive count it hands Arrays.copyOf(buffer, n) to _write. It returns the total as a long, because an InputStream can carry more than two gigabytes. I copy every chunk instead of passing the buffer itself when it is full. The buffer is reused on the next iteration, and I would rather not depend on whether Dataholder keeps a reference to it. A count of zero is skipped, so no empty Write is ever sent from this loop.

Here is a 40000-byte array with a chunk size of 16384. Under the present lines, _write(data) produces one Write call carrying all 40000 bytes. Under writeAll it produces three Write calls carrying 16384, 16384 and 7232 bytes, in that order. The server appends them, so the stored content is the same.

An empty array today produces one Write with a zero-length buffer. Through writeAll it produces no call at all, because the loop condition off < data.length is false from the start. writeFrom on an empty InputStream likewise returns 0 with no server call.

Positioning is the main edge case I have to be explicit about. The read helpers do not rewind. They read from wherever the stream currently is, which is why the array-returning method is called readRemaining rather than something that implies the whole stream. Rewinding implicitly would surprise a caller who has deliberately skipped a header. It would also need a server call that this class does not bind today. So after writing, a caller who wants the data back must reposition first, and the javadoc says so.

Similarly, the write helpers append at the current position, exactly as _write does. _moveToEnd remains available for callers who open an existing stream and want to append.

fromBytes builds the stream with the existing BinaryStream(Database) constructor. It therefore always creates a server object of this class's own CACHE_CLASS_NAME, even when called through FileBinaryStream or GlobalBinaryStream, since static methods are not virtual. The return type is BinaryStream, so nothing pretends otherwise. Those subclasses declare their own _open and getCacheClassName but nothing by these new names, so no hiding conflicts arise. It also inherits the constructor's requirement that db be a SysDatabase.

The remaining changes are supporting ones. I need java.io imports for IOException, InputStream, OutputStream and ByteArrayOutputStream, plus java.util.Arrays. I need a public COPY_CHUNK_SIZE constant, so callers can see the unit the helpers work in. The header comment currently lists the class's additions as the wrapper factories and _open, which would become incomplete, so it needs a mention of the factory and the bulk helpers. The class javadoc calls the class an entry point for InputStream and OutputStream connection, and I extend it to point at the bulk methods.

No existing method changes behaviour. _read, _write, _moveToEnd, _open and the wrappers keep their signatures and bodies, so CacheInputStream, CacheOutputStream and the subclasses compile and behave as before.

A test should pin down several things. writeAll of a 40000-byte array issues three writes of 16384, 16384 and 7232 bytes. writeAll of an empty array issues none. writeFrom returns the exact byte count, including across an InputStream that returns short reads. fromBytes followed by a rewind and readRemaining returns an equal array. copyTo on a stream already at its end writes nothing and returns 0.

@@ -1,7 +1,9 @@
 /*
  * Binds the server %Library.BinaryStream class, which deals in byte arrays where AbstractStream
  * uses strings. It adds factory methods that wrap this object in a CacheInputStream or
- * CacheOutputStream, and a static _open that fetches an existing object by Oid. The instance
+ * CacheOutputStream, a static _open that fetches an existing object by Oid, a static fromBytes
+ * that creates a new stream holding given bytes, and bulk helpers that move data between this
+ * stream and java.io streams or byte arrays in chunks of at most COPY_CHUNK_SIZE. The instance
  * methods follow the same pattern as AbstractStream: they build a Dataholder array, call
  * runInstanceMethod by name, and unpack the reply. The static check methods resolve this class
  * lazily into binaryStreamClass.
@@ -18,14 +20,26 @@
 import com.selberix.objects.IntegerHolder;
 import com.selberix.objects.reflect.CacheClass;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+
 /**
  * Binary stream class. This is an entry point to getting InputStream and
- * OutputStream connection.
+ * OutputStream connection. For bulk transfer it also offers {@link #copyTo(OutputStream)},
+ * {@link #readRemaining()}, {@link #writeFrom(InputStream)}, {@link #writeAll(byte[])} and
+ * {@link #fromBytes(Database, byte[])}, which move data in chunks of at most
+ * {@link #COPY_CHUNK_SIZE} bytes.
  */
 
 public class BinaryStream extends SerialStream implements java.io.Serializable {
 
   private static String CACHE_CLASS_NAME = "%Library.BinaryStream" ;
+
+  /** Largest number of bytes the bulk helpers move in a single server call. */
+  public static final int COPY_CHUNK_SIZE = 16384;
 
   public BinaryStream(CacheObject oref) throws CacheException {
     super(oref);
@@ -59,11 +73,62 @@
     return new CacheOutputStream(this);
   }
 
+  /**
+   * Copies everything from the current position of this stream to its end into out.
+   * The stream is not rewound first, and neither stream is closed.
+   *
+   * @param out the destination
+   * @return the number of bytes copied
+   * @throws CacheException
+   * @throws IOException if reading this stream or writing to out fails
+   */
+  public long copyTo(OutputStream out) throws CacheException, IOException {
+    InputStream in = getInputStream();
+    byte[] buffer = new byte[COPY_CHUNK_SIZE];
+    long total = 0;
+    int n;
+    while ((n = in.read(buffer)) != -1) {
+      out.write(buffer, 0, n);
+      total += n;
+    }
+    return total;
+  }
+
+  /**
+   * Returns the bytes from the current position of this stream to its end.
+   * The stream is not rewound first.
+   *
+   * @return the remaining bytes, possibly empty
+   * @throws CacheException
+   * @throws IOException if reading this stream fails
+   */
+  public byte[] readRemaining() throws CacheException, IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    copyTo(out);
+    return out.toByteArray();
+  }
+
   public static RegisteredObject _open(Database db, com.selberix.objects.Oid oid)
       throws CacheException {
     // Opens the server object by the raw data of oid and asks it for its Java instance, cast to
     // RegisteredObject. A null oid throws a NullPointerException.
     return (RegisteredObject)((SysDatabase) db).openCacheObject(CACHE_CLASS_NAME, oid.getData()).newJavaInstance();
+  }
+
+  /**
+   * Creates a new %Library.BinaryStream in db and writes data into it in chunks of at most
+   * COPY_CHUNK_SIZE bytes. Called through a subclass it still creates this class's server type.
+   *
+   * @param db the database, which must be a SysDatabase
+   * @param data the bytes to store
+   * @return the new stream, positioned after the written data
+   * @throws CacheException
+   */
+  public static BinaryStream fromBytes(Database db, byte data[])
+      throws CacheException {
+    BinaryStream stream = new BinaryStream(db);
+    stream.writeAll(data);
+    return stream;
   }
 
   public static String getCacheClassName() {
@@ -120,6 +185,47 @@
     mInternal.runInstanceMethod("Write", _args, 3);
   }
 
+  /**
+   * Appends data at the current position in chunks of at most COPY_CHUNK_SIZE bytes.
+   * An empty array makes no server call.
+   *
+   * @param data the bytes to write
+   * @throws CacheException
+   */
+  public void writeAll(byte data[])
+      throws CacheException {
+    int off = 0;
+    while (off < data.length) {
+      int end = off + Math.min(COPY_CHUNK_SIZE, data.length - off);
+      _write(Arrays.copyOfRange(data, off, end));
+      off = end;
+    }
+  }
+
+  /**
+   * Appends everything read from in at the current position, in chunks of at most
+   * COPY_CHUNK_SIZE bytes. The input stream is read to its end but not closed.
+   *
+   * @param in the source
+   * @return the number of bytes written
+   * @throws CacheException
+   * @throws IOException if reading in fails
+   */
+  public long writeFrom(InputStream in)
+      throws CacheException, IOException {
+    byte[] buffer = new byte[COPY_CHUNK_SIZE];
+    long total = 0;
+    int n;
+    while ((n = in.read(buffer)) != -1) {
+      if (n > 0) {
+        // Always send a copy, since buffer is reused on the next read.
+        _write(Arrays.copyOf(buffer, n));
+        total += n;
+      }
+    }
+    return total;
+  }
+
   static Class binaryStreamClass;
 
   static Class classForName(String className) {
